Every one of these events is built with a count `k` of 1, and nothing can raise that afterwards. When the same thing happens fifty times in a day, code holding the events has no choice but to store and send fifty near-identical records.

Let that code fold a list of events into one per distinct occurrence, with the counts added up. Events that differ in session, event name, day, rate or any of their own values must stay apart, and no count may be lost. Callers must learn which events were folded away, and be able to read a count. Single events must behave as now.

The public constructor takes `j`, `l` and `m`, sets `k` to 1, and fills `i` from `getSuccRate()` and `n` from `currentDay()`. After that `k` is fixed: it is private, and nothing in the class adds to it. Only loading a saved event gives it another value. So the record already has room for a number of occurrences, yet in practice it says one, every time. I read `k` as a count because it starts at 1 and travels beside the descriptive values, and that is an inference the receiving side should confirm before anyone relies on larger numbers.

The cost falls on repetition. Suppose `getSuccRate()` returns 100 and code builds three events on one day with `j` "login", `l` "net" and `m` 3. Today that gives three objects, each with `k` 1, and `buildJson` produces three objects with the same five values. Nothing in them tells one from another, so two of the three are pure repetition.

The real question is when two events may be added together. `buildJson` leaves out `createdAt`, `localId`, `sessionId`, `eventName` and `n`, so it would be tempting to compare only the five values it sends. That is too loose. The day and the session are still part of the record, and folding Monday's event into Tuesday's would quietly make one of them false. I therefore require everything to match except `createdAt`, `localId` and `k`: the first two belong to one particular record, and the third is the thing being added.

The rate `i` belongs in that comparison as well. It is read when the event is built, so two events made either side of a configuration change can carry different rates. A sum of their counts under a single rate would misstate both. It is also a public field that anyone may write, which is why I build the comparison key on each call and do not store it.

For the key I use a plain list of the values. Lists in the standard library already compare element by element, accept null, and hash consistently, so the same key serves both a direct comparison and a map lookup. Defining equality on the event class itself would be the other route, but it would change how events behave in every collection that holds them, and two events that can be merged are not the same event.

The basic step is `absorb`, which moves a count from one event into another. I want it to move and not copy. If the absorbed event kept its 1, then handing it in twice, or sending both objects by mistake, would count it twice. With the source set to 0, the total over the two objects is the same before and after, and absorbing the same event again adds nothing.

Moving creates one trap, which is an event asked to absorb itself. The sum would double the count and the reset would then wipe it out. So `absorb` refuses when the other event is the same instance, and returns false without touching anything. It gives the same answer when the keys differ.

The count is an int, so the sum needs care. I add in long arithmetic and refuse if the result exceeds `Integer.MAX_VALUE`. With 2147483647 in one event and 1 in the other, `absorb` returns false and both keep their counts. Capping the sum would be simpler to explain, but it loses occurrences silently. Refusing leaves two correct records, which is what happens to every pair today.

On top of that comes `collapse`, which works on a whole list. It walks the list once, remembers the first event seen for each key, and lets that one absorb the later ones. Whatever is absorbed leaves the list, and whatever is refused stays in its place. For the three "login" events, the list ends up holding one event with `k` 3, and its `buildJson` output carries that 3. If the third had `m` 4 instead, the list would hold two events, with counts 2 and 1.

I change the caller's list and do not return a fresh one. A fresh list whose members are shared with the old one leaves the caller holding two lists, one of them full of emptied events, with no sign of which to use. Working in place also makes a second call harmless, since the first has already removed every event that could be folded. The price is that the list must support removal, and the method's comment says so.

The return value is the list of absorbed events. Somebody has to deal with the stored records behind them: if the survivor is saved with 3 while the other two rows remain, the next load counts five. The absorbed events keep their `localId`, so a caller can find those rows. Saving the survivor and deleting the others probably belongs in one database transaction, but that is the storage code's business and this class does not touch the database itself.

The survivor keeps its own `createdAt` and `localId`. I considered taking the earliest time of the group, but an event loaded from JSON without a time probably ends up with 0 there, and a minimum would spread that 0 to good events. Keeping the first event intact is predictable, and if the list is in time order it gives the earliest time anyway. Events loaded from JSON without `k` have a count of 0, so absorbing one adds nothing. That seems right to me, because inventing an occurrence would be worse.

For existing users nothing moves. A newly built event still has `k` at 1, the keys and layout of both the stored and the sent form are unchanged, and no folding happens unless somebody asks for it. That also means the saving only arrives once the code that queues or sends these events calls `collapse`, which is a separate step. A small `getOccurrences` makes the count readable, since otherwise neither that code nor a test could see it without going through JSON or the database row values.

Tests should pin the three-event case: one survivor with 3, two absorbed events with 0, and a second `collapse` that returns an empty list and leaves the 3 alone. A set of near misses should each stay apart, the easiest being a different `i`, which a test can write directly, and a null `l` against a non-null one. Two null `l` values should merge. I would also cover an event absorbing itself, the same instance appearing twice in a list, the overflow refusal, and the order of survivors, which must match their order in the input.

@@ -5,6 +5,10 @@
  * ten values to JSON, and fromJsonObject reads them back. buildJson sends only the five
  * class-specific values. The positional reads in fromCursor must stay in the same order as the
  * writes in fillContentValues.
+ *
+ * k is the number of occurrences an event stands for. absorb moves the count of one event into
+ * another that matches it, and collapse does so for a whole list, so that repeated events can be
+ * stored and sent as one.
  */
 package com.bytedance.applog.d;
 
@@ -20,6 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class i extends Event {
     
     /**
@@ -34,6 +45,10 @@
     i() {}
     
     private String j;
+    /**
+     * Number of occurrences this event stands for. Only absorb changes it after the event has been
+     * built or loaded.
+     */
     private int k;
     /**
      * The only public field, readable and writable from outside; fromCursor and fromJsonObject
@@ -46,7 +61,8 @@
 
     /**
      * Sets k to 1, takes i from AppLog.getSuccRate() and n from DailyLimiter.currentDay(). So i
-     * and n are fixed when the event is built, not when it is stored.
+     * and n are fixed when the event is built, not when it is stored. A new event always stands for
+     * a single occurrence; use absorb or collapse to add up repeated ones.
      */
     public i(String j, String l, int m) {
         super();
@@ -56,6 +72,70 @@
         this.l = l;
         this.m = m;
         this.n = com.bytedance.embedapplog.util.DailyLimiter.currentDay();
+    }
+
+    /**
+     * Returns how many occurrences this event stands for: 1 when newly built, more after it has
+     * absorbed others, 0 once another event has absorbed it.
+     */
+    public int getOccurrences() {
+        return k;
+    }
+
+    /**
+     * Holds everything two events must share before their counts may be added: all stored values
+     * except createdAt, localId and k. Built afresh on each call, because i can be written from
+     * outside.
+     */
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(sessionId, eventName, j, i, l, m, n);
+    }
+
+    /**
+     * Moves the count of other into this event and leaves other at 0, so the total over both stays
+     * the same. This event keeps its own createdAt and localId.
+     *
+     * Returns false and changes neither event if other is this very event, if the two differ in
+     * anything that mergeKey covers, or if the sum does not fit into an int.
+     */
+    public boolean absorb(@NonNull i other) {
+        if (other == this || !mergeKey().equals(other.mergeKey())) {
+            return false;
+        }
+        long total = (long) k + other.k;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        k = (int) total;
+        other.k = 0;
+        return true;
+    }
+
+    /**
+     * Folds matching events of the list into the first of their kind. Absorbed events are removed
+     * from the list, which must therefore support removal; the others keep their order.
+     *
+     * Returns the absorbed events. Their localId is untouched, so a caller that has already stored
+     * them can delete their rows when it saves the remaining events. Otherwise those occurrences
+     * would be counted again on the next load.
+     */
+    @NonNull
+    public static List<i> collapse(@NonNull List<i> events) {
+        Map<List<Object>, i> firstByKey = new HashMap<>();
+        List<i> absorbed = new ArrayList<>();
+        Iterator<i> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            i event = iterator.next();
+            List<Object> key = event.mergeKey();
+            i first = firstByKey.get(key);
+            if (first == null) {
+                firstByKey.put(key, event);
+            } else if (first.absorb(event)) {
+                iterator.remove();
+                absorbed.add(event);
+            }
+        }
+        return absorbed;
     }
 
     @Override
@@ -139,7 +219,8 @@
     @Override
     protected JSONObject buildJson() throws JSONException {
         // Only j, k, i, l and m go into this object; createdAt, localId, sessionId, eventName and
-        // n are left out.
+        // n are left out. k is the full count, including occurrences taken over from absorbed
+        // events.
         JSONObject object = new JSONObject();
         object.put(StringDecoder.decode(""), j);
         object.put(StringDecoder.decode(""), k);
@@ -152,7 +233,8 @@
     @Override
     protected Event fromJsonObject(@NonNull JSONObject object) {
         // Uses opt lookups, so a missing key gives 0 or null instead of throwing. For example,
-        // JSON without the k key leaves k at 0 rather than the constructor's 1.
+        // JSON without the k key leaves k at 0 rather than the constructor's 1, and absorbing such
+        // an event adds nothing.
         this.createdAt = object.optLong(StringDecoder.decode(""), 0);
         this.localId = object.optLong(StringDecoder.decode(""), 0);
         this.sessionId = object.optString(StringDecoder.decode(""), null);
